A tap on a thing row can act on a different thing from the one the row shows. The item is picked again at tap time from the row's position and its current type code, so a reordered list or a changed type can send a switch, dimmer or garage door command to the wrong device. Touch feedback has the same fault and disagrees with clicks for type 26. Clicks and touches should always act on the thing the row was bound to. A row bound to a position with no item should send nothing and should stop following its previous thing.

The row has two ideas of which thing it stands for. Binding records an id in thingId, and painting goes through that id: the comment on bind says painting waits for registerBroadcasts, which reads thingId. Clicks and touches ignore the id. They take adapterPosition and ask a list for whatever sits there now. What the user sees and what the user controls are therefore resolved separately, and nothing in onClick checks that they agree.

The position is the first weak point. It is only meaningful against the list as it stood when the row was bound. If the store changes its list before the adapter has rebound the row, the same number names another item. These holders also take part in moves: the things adapter receives a holder in its move callback and calls scheduleUnblock on it, so reordering is a normal event for them. I infer that store order and adapter position can briefly differ around such a move, though I have not confirmed the exact order of calls in the adapter.

Take an expanded list of A, B and C, with a row at position 2 bound to C. The store then gains D at the front, giving D, A, B, C, and the user taps the row before it is rebound. Under the present lines getExpandedItemByPosition(2) returns B, so the command goes to B while the row for C is painted with the expected result. Looking up by thingId returns C, wherever C now sits in the list.

The type code is the second weak point, because it chooses which list the position is applied to. In onClick, types 8, 9, 10, 11, 19 and 26 use the expanded thing list and everything else uses favourites. That treats the type as a record of where the row was bound, which it is not: thingType is a variable, and an update may probably replace it with the item's favourite type. A row from the main list whose type changes that way would then apply its main-list position to the favourites, which hold a different set of things.

The two handlers do not even agree with each other. The condition in onTouch omits 26. For a type 26 row at position 1, onClick asks the expanded list for its second item while onTouch asks the favourites for theirs. The touch handler then reads channelDipState and checkForRFLinkTimeout from that favourite, so whether the row shows press feedback depends on an unrelated thing, or on nothing at all if there are fewer favourites. With the id, both handlers read the same item.

The smallest repair would be to add 26 to the onTouch condition. That removes one disagreement but keeps the position and the type as the source of truth, so the reordered list and the replaced type would still go wrong. Another option is to remember which list the row was bound from and keep the position lookup. That settles the choice of list, but the position can still be stale. The id answers both questions, and the holder already stores it.

I therefore want one private lookup, getShownItem, that calls thingStore.getItem(thingId), with both handlers using it. A shared function matters here because the present fault comes partly from two copies of a condition drifting apart. It takes the MasterStore instance the handlers already have, and both call it inside their synchronized block on the MasterStore class, so the locking stays as it is. Its comment states that callers hold that lock.

Favourite rows need a moment's thought, since their clicks now go through thingStore instead of myPlaceFavourites. The existing comment on thingId says registerBroadcasts fetches the item by that id, and bindFavourite fills the same field, so a favourite row already depends on its id being found there. I expect both stores to lead to the same underlying item, but that is worth checking against the data classes, because the command functions receive the ThingItem itself.

Using the id for taps makes a stale id more serious. Today bind and bindFavourite leave thingId alone when the position has no item, so a reused holder keeps the id of its previous thing. The old position lookup would normally find nothing there and only log. With the id lookup and no other adjustment, a tap on that row would command the previous thing, which is exactly the kind of mistake I am trying to remove.

So both bind functions should store an empty string when no item is found. That is the value the field's comment already gives for a row that has not been bound, so it introduces no new state. A lookup with it should find nothing, and the handlers then take their existing path for a missing item, where no command is sent and updates are not blocked. One consequence is that such a row also stops following broadcasts for its former thing. Its old appearance may remain until the next successful bind, but it no longer controls anything.

The other missing case is a thing removed from the store while its row is still on screen. The position lookup could return the neighbour that slid into its place; the id lookup should return null, and the tap is logged and dropped. A thing that leaves the favourites but remains in the store still responds to its visible row, which matches what the user is looking at. Several comments describe the position lookup or the retained id, so the file header, the thingId comment, the bind comment and the onClick comment all have to be brought into line.

A test should bind a row to C, insert an item ahead of it without rebinding, click, and check that C alone receives the command. A second should replace the row's type with one outside the old main-list group and expect the same target. A third should touch a type 26 row whose own item has channelDipState 10 and a link timeout, with a healthy favourite at the same position, and expect feedback from the row's own item. The last should rebind a used holder to an empty position, for both bind functions, and check that thingId is empty and a click sends nothing.

@@ -4,7 +4,7 @@
  * ThingFunctions. A holder first gets its thingId from bind or bindFavourite. registerBroadcasts
  * then listens for local data-update broadcasts and pulls the current item. Each update goes
  * through updateData, which picks a layout with applyThingType and paints button, dimmer, garage,
- * warning and RF-link-timeout state. Clicks look the item up again by adapter position, send a
+ * warning and RF-link-timeout state. Clicks look the shown item up again by its thingId, send a
  * value, paint the expected result at once and call scheduleUnblock, so store updates are held
  * back for four seconds; every store access locks the MasterStore class object.
  */
@@ -101,8 +101,10 @@
     private val stopButton = view.findViewById<Button>(R.id.thing_stop)
     private val backgroundOuter = view.findViewById<View>(R.id.background_image_outer)
     /**
-     * Used to match broadcasts and to fetch the item in registerBroadcasts. It stays empty until
-     * bind or bindFavourite finds an item at the position.
+     * The id of the thing this row shows. It is used to match broadcasts, to fetch the item in
+     * registerBroadcasts and to find the target of clicks and touches. It stays empty until bind
+     * or bindFavourite finds an item at the position, and is emptied again when a later bind finds
+     * none.
      */
     var thingId: String? = ""
     /**
@@ -569,15 +571,15 @@
 
     /**
      * Only records the item id for a position in the expanded thing list, and painting waits for
-     * registerBroadcasts, which reads thingId. If no item is at the position, the previous thingId
-     * stays.
+     * registerBroadcasts, which reads thingId. If no item is at the position, thingId is emptied,
+     * so a reused row cannot send commands to the thing it showed before.
      */
     override fun bind(position: Int) {
         // get the data using the position
         synchronized(MasterStore::class.java) {
             val list = MasterStore.getInstance().dataStorage.thingStore
             val r = list.getExpandedItemByPosition(position)
-            if (r != null) thingId = r.id
+            thingId = if (r != null) r.id else ""
         }
         Timber.d("onBind $thingId")
     }
@@ -590,8 +592,22 @@
         synchronized(MasterStore::class.java) {
             val list = MasterStore.getInstance().dataStorage.myPlaceFavourites
             val r = list.getThingFavourite(position)
-            if (r != null) thingId = r.id
-        }
+            thingId = if (r != null) r.id else ""
+        }
+    }
+
+    /**
+     * Finds the item that a click or touch on this row acts on. The lookup uses thingId, the same
+     * key the row is painted from, so a command goes to the thing on screen.
+     *
+     * The adapter position and thingType are not used for this: the lists can change after the
+     * bind, and updateData can replace the type, so together they may point at another thing.
+     *
+     * Returns null when the row has no thing or the store no longer holds it. Callers must hold
+     * the MasterStore class lock.
+     */
+    private fun getShownItem(db: MasterStore): ThingItem? {
+        return db.dataStorage.thingStore.getItem(thingId)
     }
 
     /**
@@ -703,29 +719,15 @@
     }
 
     /**
-     * Looks the item up by adapterPosition, blocks store updates, sends the command for the tapped
+     * Looks up the item this row shows, blocks store updates, sends the command for the tapped
      * view, and paints the expected result at once instead of waiting for the store.
      */
     override fun onClick(v: View) {
         Timber.d("onClick")
         synchronized(MasterStore::class.java) {
             val db = MasterStore.getInstance()
-            var r: ThingItem?
-            r = if (thingType == 8
-                || thingType == 9
-                || thingType == 11
-                || thingType == 10
-                || thingType == 19
-                || thingType == 26
-            ) {
-                // Both lists are indexed by the same adapterPosition value, so the item acted on depends on
-                // which list the type selects. onTouch uses the same split but without type 26.
-                db.dataStorage.thingStore.getExpandedItemByPosition(adapterPosition)
-            } else {
-                // Types not listed above, including 20 and 27, resolve the position against the
-                // favourites list.
-                db.dataStorage.myPlaceFavourites.getThingFavourite(adapterPosition)
-            }
+            // Main list and favourite rows are resolved the same way, by the id they were bound to.
+            val r = getShownItem(db)
             // A missing item only logs; no command is sent and updates are not blocked.
             if (r != null) {
                 // block incoming data updates for a few seconds
@@ -889,17 +891,8 @@
         // During an RF link timeout, show the button pressed only while it is touched
         synchronized(MasterStore::class.java) {
             val db = MasterStore.getInstance()
-            var r: ThingItem?
-            r = if (thingType == 8 ||
-                thingType == 9 ||
-                thingType == 11 ||
-                thingType == 10 ||
-                thingType == 19
-            ) {
-                db.dataStorage.thingStore.getExpandedItemByPosition(adapterPosition)
-            } else {
-                db.dataStorage.myPlaceFavourites.getThingFavourite(adapterPosition)
-            }
+            // The same lookup as onClick, so the feedback belongs to the thing a tap would control.
+            val r = getShownItem(db)
             if (r != null) {
                 if (r.channelDipState == 3 || r.channelDipState == 10) {
                     if (r.checkForRFLinkTimeout()) {
